A type annotation path can only be compared or printed today. The printed form is not enough to rebuild a path, because an inner step prints nothing. Code that writes or reads type annotations in class files needs the type_path structure those files use: a length byte, then a kind byte and an argument index byte for each step. There should be a way to turn a path into that byte form and to read one back, with round trips giving equal paths. Paths that cannot be encoded, or bytes that are malformed, should be rejected clearly instead of silently corrupted.

The class keeps an ordered list of step objects and has five ways to grow it: incArray, incInner, argument(int), wildcardBound and load. Callers use step() and step(int) to save and restore the length during a recursive walk. Apart from that, a path can only be compared with equals, hashed, or printed. toString joins the step texts. An array step prints "[", an argument step prints its index followed by ";", and a wildcard step prints "*". The inner step prints the empty string.

Because of that, the string form cannot be reversed. "[" could come from an array step or from an array step followed by any number of inner steps. So anything that has to store a path outside the running program, or read one in, has nothing to work with. The four step kinds match the four type_path_kind values that class files use for type annotations: 0 for deeper in an array, 1 for deeper in a nested type, 2 for the bound of a wildcard and 3 for a type argument. Only kind 3 carries a meaningful argument index. That structure is the natural external form for this class.

I considered making toString reversible by giving the inner step a visible character. That would change output that existing code and a test already depend on; "[2;*" is asserted exactly. It would also leave callers with a text format nobody else reads. A byte encoding that follows the class file layout is additive and leaves every current result unchanged.

Each step class needs to say what it encodes to. I will give the abstract PathStep an abstract kind method and an argumentIndex method that returns 0. Array, inner and wildcard steps override only kind, returning 0, 1 and 2. ArgumentStep returns 3 and overrides argumentIndex with its stored index. This keeps the mapping next to each step's text. The three data-free steps stay shared singletons, so the identity-based equality described in the field comment still holds.

The encoder builds an array of one plus twice the step count. It writes the count first, then a kind byte and an index byte per step. Two limits come from the format. path_length is a single unsigned byte, so more than 255 steps cannot be written. The argument index is also a single unsigned byte, so an argument step outside 0 to 255 cannot be written either. Today argument(int) accepts any int, and I will not tighten that, because the walkers pass loop indexes and nothing else needs the limit. Instead the encoder throws IllegalStateException for either case. The path itself is valid; it just cannot take this form.

The decoder is a static factory that builds a fresh path. It first checks that the array is non-empty and that its length is exactly one plus twice the unsigned first byte. Truncated or padded input is rejected with IllegalArgumentException before any step is read. For each pair it reads the kind and the index as unsigned values. A nonzero index on any kind other than 3 is an error, since the format requires zero there. Kinds above 3 are also an error. Each valid pair calls the existing incArray, incInner, wildcardBound or argument method. That way decoded paths hold the same singletons and equal ArgumentStep objects as paths built by the walkers, and equals works without further changes.

Here is an example of the forms. Take the path from the existing test: incArray, then argument(2), then wildcardBound. It prints "[2;*" now and will keep doing so. Encoded, it becomes the bytes 3, 0, 0, 3, 2, 2, 0. Decoding those bytes gives a path equal to the original. Now take a path built by incArray followed by incInner. It prints "[", the same as incArray alone. Encoded, the two differ: the first is 2, 0, 0, 1, 0 and the second is 1, 0, 0. That is exactly the information the string form loses.

For edge cases, the empty path encodes to the single byte 0 and decodes back to an empty path equal to new TypeAnnotationPath(). An argument index of 200 is stored as a negative Java byte, so the decoder must mask with 0xFF. Otherwise it would read -56 and rebuild the wrong step. The byte array in the decoder is checked for null with Objects.requireNonNull, since java.util.Objects is already imported. No other part of the class changes: step, load, equals and hashCode behave as before. The header comment gets one sentence naming the two conversions so it still describes the whole class.

Tests should pin down several things. The round trip should hold for the mixed example above and for the empty path. The exact bytes for a path containing an inner step should be checked. An index above 127 should survive the round trip. The decoder should reject a length mismatch, an unknown kind and a nonzero index on a non-argument step. The encoder should reject an argument index of 256 and a negative one.

@@ -3,7 +3,8 @@
  * array element, inner type, type argument by index, or wildcard bound. One mutable path is shared
  * across a recursive walk. A caller saves the length with step(), appends a step, fills the nested
  * type, then truncates back with step(int). toString joins each step's text, and equals compares
- * the step lists. load appends another path's steps.
+ * the step lists. load appends another path's steps. toTypePath and fromTypePath convert to and
+ * from the type_path structure that class files use for type annotations.
  */
 package com.calnolio.compile_base.info;
 
@@ -86,19 +87,83 @@
         return this;
     }
 
-    private static abstract class PathStep { }
+    /**
+     * Encodes the path as a class file type_path: one length byte, then a kind byte and an argument
+     * index byte per step. Kinds are 0 array, 1 inner, 2 wildcard bound and 3 type argument; the
+     * index byte is zero except for type arguments. Both values must fit in an unsigned byte.
+     */
+    public byte[] toTypePath() {
+        if (steps.size() > 255) {
+            throw new IllegalStateException("Type path too long: " + steps.size() + " steps");
+        }
+        byte[] bytes = new byte[1 + 2 * steps.size()];
+        bytes[0] = (byte) steps.size();
+        for (int i = 0; i < steps.size(); i++) {
+            PathStep pathStep = steps.get(i);
+            int argument = pathStep.argumentIndex();
+            if (argument < 0 || argument > 255) {
+                throw new IllegalStateException("Type argument index out of range: " + argument);
+            }
+            bytes[1 + 2 * i] = (byte) pathStep.kind();
+            bytes[2 + 2 * i] = (byte) argument;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads a path from the type_path structure written by toTypePath. Argument indexes are read
+     * as unsigned bytes, and a nonzero index on any step other than a type argument is rejected.
+     */
+    public static TypeAnnotationPath fromTypePath(byte[] bytes) {
+        Objects.requireNonNull(bytes, "bytes");
+        if (bytes.length == 0 || bytes.length != 1 + 2 * (bytes[0] & 0xFF)) {
+            throw new IllegalArgumentException("Malformed type path of " + bytes.length + " bytes");
+        }
+        TypeAnnotationPath path = new TypeAnnotationPath();
+        for (int i = 1; i < bytes.length; i += 2) {
+            int kind = bytes[i] & 0xFF;
+            int argument = bytes[i + 1] & 0xFF;
+            if (kind != 3 && argument != 0) {
+                throw new IllegalArgumentException("Unexpected argument index " + argument + " for kind " + kind);
+            }
+            switch (kind) {
+                case 0: path.incArray(); break;
+                case 1: path.incInner(); break;
+                case 2: path.wildcardBound(); break;
+                case 3: path.argument(argument); break;
+                default: throw new IllegalArgumentException("Unknown type path kind: " + kind);
+            }
+        }
+        return path;
+    }
+
+    private static abstract class PathStep {
+        abstract int kind();
+
+        int argumentIndex() {
+            return 0;
+        }
+    }
 
     private static class ArrayStep extends PathStep {
         @Override
         public String toString() {
             return "[";
         }
+        @Override
+        int kind() {
+            return 0;
+        }
     }
 
     private static class InnerStep extends PathStep {
         @Override
         public String toString() {
             return "";
+        }
+        @Override
+        int kind() {
+            return 1;
         }
     }
 
@@ -126,6 +191,14 @@
         public int hashCode() {
             return Objects.hash(index);
         }
+        @Override
+        int kind() {
+            return 3;
+        }
+        @Override
+        int argumentIndex() {
+            return index;
+        }
 
     }
 
@@ -134,6 +207,10 @@
         public String toString() {
             return "*";
         }
+        @Override
+        int kind() {
+            return 2;
+        }
     }
 
 }
